The TTS settings class only lists constants. Nothing states which values are legal or checks them, so callers have to know the ranges by heart. Today a speed level of 3, a speaker ID of 12, a language of 5 or a misspelled speaker name like "Yezi" only fails later, if at all.

The class should be able to answer whether a mode, language, speed level, speaker ID or speaker name is acceptable. It should also bring an out-of-range speed level back into range, and list the known speaker names. The parameter docs should state their legal values. Existing constants must keep their values.

At present the settings class is a flat list of public static final constants. There are two synthesis modes, ONLINE and OFFLINE, and two languages, LANG_CHINESE and LANG_ENGLISH. There are five speed levels from SPEED_LEVEL_SLOWEST at -2 to SPEED_LEVEL_FASTEST at 2. There is a run of integer speaker IDs and a set of speaker-name strings, and three parameter keys: PARAM_SPEAKER, PARAM_SPEAKER_NAME and PARAM_SPEED_LEVEL. The only statement of legal values anywhere is the comment on PARAM_SPEED_LEVEL. PARAM_SPEAKER and PARAM_SPEAKER_NAME say nothing about what may be passed with them.

That gap is real because these are bare ints and Strings, not enums. Any int compiles where a speed level is expected. A caller that computes a speed from a slider, or adds one to the current level, can easily end up at 3 or -3. Nothing in the settings class can tell it that the value is out of range. The same goes for a speaker name typed in a config: "yezi" and "YEZI" are equally valid Java, but only the second matches a defined name. Since the constants are the single source of truth for what the engine accepts, the checks belong next to them. They should not be copied into every caller.

I considered turning the groups into enums, which is what such a flat list often invites. That would change the type of every public constant, and any code that passes these values as plain ints would stop compiling. The integer values also very likely travel across to the engine unchanged, so the int form has to stay. Static helper methods next to each group give the safety without touching a single existing constant, name or value. That is the approach I take.

For modes and languages the check is a simple equality test against the two defined constants: isValidMode and isValidLanguage. I compare against the named constants rather than literal 0 and 1. That way a future change of values keeps the check correct, and the code reads the same way as the documentation.

For speed levels the legal values form a contiguous range, so isValidSpeedLevel tests SPEED_LEVEL_SLOWEST <= level <= SPEED_LEVEL_FASTEST, inclusive at both ends. Beyond rejecting bad values, callers that derive a level arithmetically want to be brought back into range rather than fail. So I also add clampSpeedLevel, which returns SPEED_LEVEL_SLOWEST below the range, SPEED_LEVEL_FASTEST above it, and the value itself otherwise. Take two example inputs. Today a level of 3 is simply an int with no answer to whether it is allowed. With the helpers, isValidSpeedLevel(3) is false and clampSpeedLevel(3) gives 2. For -5, isValidSpeedLevel is false and clampSpeedLevel gives -2. A value such as -1 passes both unchanged: it is valid, and clamping returns -1.

Speaker IDs in the file run consecutively from SPEAKER_YEZI to SPEAKER_XMINI, so isValidSpeaker is also a range check between those two constants. I deliberately use the named bounds and not the numbers. If a speaker is ever appended after SPEAKER_XMINI, the upper bound then needs a single, visible update in one place. The comment on the method makes clear the check covers that constant range.

Speaker names are the awkward part. The names do not pair one-to-one with the IDs. There are eleven name constants: YEZI, LIBAI, DAJI, WY, CHENANQI, WGVYL, WGVBX, MUZHA, NAZHA, YEWAN and ZHOULONGFEI. There are ten IDs, and SPEAKER_WGVNG has no name at all, while YEWAN and ZHOULONGFEI have no ID. The declaration order places CHENANQI under SPEAKER_FYR and MUZHA under SPEAKER_WGVZW, but nothing says those pairings are intended. I therefore do not add an ID-to-name mapping; inventing one would likely be wrong. Instead I collect the eleven names into one private array and check names against it.

That array is private and final, and getSpeakerNames returns a clone. A public array would let any caller overwrite an entry and silently change what counts as valid for everyone else. Cloning costs little for eleven entries and keeps the list fixed. isValidSpeakerName walks the array with equals, so matching is exact and case-sensitive. "YEZI" passes and "Yezi" does not, because the constants are upper case and the engine most likely compares the same strings. A null name has nothing to match and returns false rather than throwing, which is the natural answer for a validator.

The array is built from the existing constants, not from fresh literals. Adding a name constant later without adding it to the array is the main risk. I place the array directly after the last name constant so that the two sit together, and the array's comment says it must list every SPEAKER_NAME_ constant.

To tie the parameter keys to their values I add two overloads of isValidParam. The int one accepts PARAM_SPEAKER with a speaker ID and PARAM_SPEED_LEVEL with a speed level, and returns false for any other key. The String one accepts only PARAM_SPEAKER_NAME with a known name. Splitting by value type mirrors how the keys are actually used: PARAM_SPEAKER_NAME is the only one whose value is a string. A caller that passes PARAM_SPEAKER_NAME with an int therefore gets false, which is correct. So does PARAM_SPEED_LEVEL with a string. I use a switch on the key constants in the int overload; they are compile-time constants, so they work as case labels.

Documentation has to follow. The class comment currently says only that this is the list of allowed parameters; I extend it to mention that the class can also check values. PARAM_SPEAKER gains a line naming its legal values, the SPEAKER_ IDs from SPEAKER_YEZI to SPEAKER_XMINI. PARAM_SPEAKER_NAME gains a line pointing to the SPEAKER_NAME_ constants and getSpeakerNames. PARAM_SPEED_LEVEL already lists its legal values and stays as it is. Each new method gets a short Chinese javadoc in the same style as the constants, with tab indentation kept throughout.

Nothing existing changes behaviour. Every constant keeps its name, type and value. No constructor is added or hidden, so any code that happens to instantiate the class still compiles. No setting that reaches the engine is altered. The helpers are purely additive; code that ignores them behaves exactly as before.

A test should pin down the boundaries rather than a few middle values. isValidSpeedLevel should be true at -2 and 2 and false at -3 and 3. clampSpeedLevel should map 100 to 2, -100 to -2 and 0 to 0. isValidSpeaker should be true for SPEAKER_YEZI and SPEAKER_XMINI and false one step outside either end. isValidSpeakerName should accept every constant, reject a lower-case variant and reject null. Modifying the array returned by getSpeakerNames must not affect a later call. For isValidParam, PARAM_SPEAKER_NAME with the int overload and PARAM_SPEED_LEVEL with the String overload should both be false.

@@ -2,6 +2,8 @@
 
 /**
  * TTS允许的参数列表。
+ * <p>
+ * 同时提供对合成模式、语言、语速、发音人及参数取值的合法性检查。
  */
 public class Settings {
 	/**
@@ -15,6 +17,16 @@
 	public static final int OFFLINE = 0;
 
 	/**
+	 * 判断合成模式是否合法。
+	 *
+	 * @param mode 合成模式
+	 * @return 为ONLINE或OFFLINE时返回true
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == ONLINE || mode == OFFLINE;
+	}
+
+	/**
 	 * 语言：中文。
 	 */
 	public static final int LANG_CHINESE = 0;
@@ -25,6 +37,16 @@
 	public static final int LANG_ENGLISH = 1;
 
 	/**
+	 * 判断语言是否合法。
+	 *
+	 * @param lang 语言
+	 * @return 为LANG_CHINESE或LANG_ENGLISH时返回true
+	 */
+	public static boolean isValidLanguage(int lang) {
+		return lang == LANG_CHINESE || lang == LANG_ENGLISH;
+	}
+
+	/**
 	 * 语速级别：最慢。
 	 * <p>
 	 * 越小语速越慢。
@@ -60,6 +82,33 @@
 	public static final int SPEED_LEVEL_FASTEST = 2;
 
 	/**
+	 * 判断语速级别是否合法。
+	 *
+	 * @param level 语速级别
+	 * @return 在SPEED_LEVEL_SLOWEST与SPEED_LEVEL_FASTEST之间（含两端）时返回true
+	 */
+	public static boolean isValidSpeedLevel(int level) {
+		return level >= SPEED_LEVEL_SLOWEST && level <= SPEED_LEVEL_FASTEST;
+	}
+
+	/**
+	 * 将语速级别限制在合法范围内。
+	 *
+	 * @param level 语速级别
+	 * @return 小于SPEED_LEVEL_SLOWEST时返回SPEED_LEVEL_SLOWEST，
+	 *         大于SPEED_LEVEL_FASTEST时返回SPEED_LEVEL_FASTEST，否则原样返回
+	 */
+	public static int clampSpeedLevel(int level) {
+		if (level < SPEED_LEVEL_SLOWEST) {
+			return SPEED_LEVEL_SLOWEST;
+		}
+		if (level > SPEED_LEVEL_FASTEST) {
+			return SPEED_LEVEL_FASTEST;
+		}
+		return level;
+	}
+
+	/**
 	 * 发音人ID：YEZI。
 	 */
 	public static final int SPEAKER_YEZI = 0;
@@ -156,11 +205,69 @@
 	public static final String SPEAKER_NAME_ZHOULONGFEI = "ZHOULONGFEI";
 
 	/**
+	 * 所有已知的发音人名字，须包含每一个SPEAKER_NAME_常量。
+	 */
+	private static final String[] SPEAKER_NAMES = {
+			SPEAKER_NAME_YEZI,
+			SPEAKER_NAME_LIBAI,
+			SPEAKER_NAME_DAJI,
+			SPEAKER_NAME_WY,
+			SPEAKER_NAME_CHENANQI,
+			SPEAKER_NAME_WGVYL,
+			SPEAKER_NAME_WGVBX,
+			SPEAKER_NAME_MUZHA,
+			SPEAKER_NAME_NAZHA,
+			SPEAKER_NAME_YEWAN,
+			SPEAKER_NAME_ZHOULONGFEI
+	};
+
+	/**
+	 * 获取所有已知的发音人名字。
+	 *
+	 * @return 发音人名字数组的副本，修改它不影响本类
+	 */
+	public static String[] getSpeakerNames() {
+		return SPEAKER_NAMES.clone();
+	}
+
+	/**
+	 * 判断发音人ID是否合法。
+	 *
+	 * @param speaker 发音人ID
+	 * @return 在SPEAKER_YEZI与SPEAKER_XMINI之间（含两端）时返回true
+	 */
+	public static boolean isValidSpeaker(int speaker) {
+		return speaker >= SPEAKER_YEZI && speaker <= SPEAKER_XMINI;
+	}
+
+	/**
+	 * 判断发音人名字是否合法，区分大小写。
+	 *
+	 * @param name 发音人名字
+	 * @return 与某个SPEAKER_NAME_常量完全相同时返回true，null返回false
+	 */
+	public static boolean isValidSpeakerName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : SPEAKER_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 参数：发音人。
+	 * <p>
+	 * 合法值：SPEAKER_YEZI至SPEAKER_XMINI之间的发音人ID。
 	 */
 	public static final int PARAM_SPEAKER = 0;
 	/**
 	 * 参数：发音人字符串。
+	 * <p>
+	 * 合法值：SPEAKER_NAME_常量之一，完整列表见getSpeakerNames()。
 	 */
 	public static final int PARAM_SPEAKER_NAME = 10;
 
@@ -171,4 +278,33 @@
 	 */
 	public static final int PARAM_SPEED_LEVEL = 4;
 
+	/**
+	 * 判断整数型参数的取值是否合法。
+	 *
+	 * @param param 参数，PARAM_SPEAKER或PARAM_SPEED_LEVEL
+	 * @param value 参数值
+	 * @return 参数已知且取值合法时返回true，其他参数返回false
+	 */
+	public static boolean isValidParam(int param, int value) {
+		switch (param) {
+		case PARAM_SPEAKER:
+			return isValidSpeaker(value);
+		case PARAM_SPEED_LEVEL:
+			return isValidSpeedLevel(value);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串型参数的取值是否合法。
+	 *
+	 * @param param 参数，PARAM_SPEAKER_NAME
+	 * @param value 参数值
+	 * @return 参数为PARAM_SPEAKER_NAME且取值为已知发音人名字时返回true
+	 */
+	public static boolean isValidParam(int param, String value) {
+		return param == PARAM_SPEAKER_NAME && isValidSpeakerName(value);
+	}
+
 }
